Handling of the login result in EnergyPortalCampaignLandingPageActivity is nested three conditions deep for a single action, and the comment on missing data sits where data is already known to be present. Make the rule for showing the success dialog readable at a glance, with unchanged behaviour.

onActivityResult has one thing to do after calling super: show the login-success dialog. To get there it passes through three nested ifs: request code and result code, then data != null, then the SUCCESS_BOOLEAN extra. None of them has an else branch, so the nesting carries no information. It also misplaces a comment: the remark that a missing data Intent means no dialog sits inside the branch where data is already non-null, so a reader has to look outward for the check it describes.

The three levels are really one conjunction. I give the code comparison a name, isLoginResultOk, so the note about the enum ordinal stays attached to the line it explains, and then use a single if for the dialog. The null check folds into data?.getBooleanExtra("SUCCESS_BOOLEAN", false) == true, because a null Intent yields null, and null is not equal to true. Early returns would also flatten the method, but they would make it awkward to handle another request code here later. A separate predicate function seems too much for something used once.

Take the LOGIN ordinal with RESULT_OK and a null data. At present the second if stops it; afterwards the safe call gives null, the comparison is false, and again no dialog appears. With an Intent whose SUCCESS_BOOLEAN is true, both forms call showMjLoginSuccessfulDialog once. An Intent without the extra gives the default false in both. The && keeps the order of evaluation, so the extra is still read only for a successful login result, and another screen's Intent is not touched.

The request code must remain the ordinal, since whatever starts the login probably passes the same value. The existing tests that mention this activity only compare its class, so they are unaffected. A useful test would pin four cases: flag true, flag absent, null data, and a different request code with the flag true, with the dialog appearing only in the first.

@@ -78,14 +78,12 @@
 
         // The enum ordinal is the request code, so the code that starts the login must use the
         // same ordinal; reordering RequestCode changes the number.
-        if (requestCode == MeinJenaDefines.RequestCode.LOGIN.ordinal && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // A missing data Intent or a missing flag means no dialog; the flag defaults to
-                // false.
-                if (data.getBooleanExtra("SUCCESS_BOOLEAN", false)) {
-                    DialogHelper.showMjLoginSuccessfulDialog(this as AppCompatActivity)
-                }
-            }
+        val isLoginResultOk = requestCode == MeinJenaDefines.RequestCode.LOGIN.ordinal &&
+            resultCode == Activity.RESULT_OK
+
+        // A missing data Intent or a missing flag means no dialog; the flag defaults to false.
+        if (isLoginResultOk && data?.getBooleanExtra("SUCCESS_BOOLEAN", false) == true) {
+            DialogHelper.showMjLoginSuccessfulDialog(this as AppCompatActivity)
         }
     }
 
